The story panel can show only a single button, even though its constructor documentation already talks about "the buttons" of a presentation. This matters most for the ending and death screens, where the player would naturally want choices such as playing again or quitting. Today that is impossible without building a different panel.

The story panel should accept any number of buttons, each with its own text and its own listener, shown side by side and centred under the text. The plain and coloured variants should both support this. Existing single-button uses must look and behave as they do now. Mismatched or empty button definitions should fail clearly when the panel is built.

Right now the panel lays out its parts from top to bottom with a vertical BoxLayout: an image, a 5 px rigid gap, the HTML text label, and one `JButton` stored in the field `nappula`. The first constructor creates that button with `Ikkuna.luoNappi(nappulanTeksti)`, paints it light grey (220, 220, 220), centres it horizontally, attaches the single `kuuntelija` and adds it straight to the panel. The coloured constructor first delegates to the plain one. It then sets the panel background and text colour, and restores the button's background from a throwaway `luoNappi("")` model button.

The gap is structural. Each constructor takes exactly one `ActionListener` and one button text, and the class keeps exactly one button reference. Yet the parameter docs say "Esityksen nappien kuuntelija" and "Nappeihin laitettava teksti", both plural. The ending texts (`LOPPU_SURKEA`, `LOPPU_HYVA`, `LOPPU_LOISTAVA`) and `KUOLEMA` are shown through this panel, and those are exactly the screens where more than one way forward makes sense. A caller who wants two choices today has no option except a panel of its own.

One option the code seems to invite is to keep `nappula` and add a second optional button field. That only moves the limit from one to two and duplicates the colouring code. Another option is a public method that appends buttons after construction. That spreads setup over several calls and makes the coloured constructor's recolouring order-dependent: a button added afterwards would stay light grey. I prefer to fix the set of buttons at construction time with two parallel arrays, one of listeners and one of texts. This mirrors the existing parameter order (listener before text) and keeps every button's creation and colouring in one loop.

The core becomes a new constructor taking `String teksti, ActionListener[] kuuntelijat, String[] nappuloidenTekstit`. The existing three-argument constructor stays, with the same signature, and simply delegates with one-element arrays. There is also a coloured counterpart with arrays, and the existing six-argument constructor delegates to it the same way. Because every old path ends in the array code, the button-building logic exists only once. Callers such as `new Tarinapaneeli(Tarinapaneeli.ALKU, this, "Jatka")` keep compiling against the unchanged signatures.

For layout, the buttons need their own horizontal row. Adding them directly to the vertical panel would stack them. I put them in a `JPanel` with an X-axis BoxLayout, place a 10 px rigid area between neighbours (none before the first), and add that row where the single button used to be. The row is set non-opaque so the panel background chosen by the coloured constructor shows between the buttons, just as it showed around the lone button before. The row is centred with `CENTER_ALIGNMENT` on X, and each button is centred on Y within the row.

One layout detail needs care. A plain `JPanel` reports an enormous maximum size, and a vertical BoxLayout would stretch such a child across the whole width, moving the button off centre. That does not happen here, because the panel's layout is a BoxLayout, whose maximum size is the sum of its children's maximums. A button's maximum is normally its preferred size. So the row is only as wide as its buttons plus gaps, and the outer BoxLayout centres it. For one button, the row is exactly as wide and tall as that button, so the screen should look the same as today.

The colour handling moves into the loop. In the plain path, every button gets the light grey background right after `luoNappi`. In the coloured path, the model button's background is copied onto every element of `nappulat` instead of onto the single field. I update the comment about the grey background so it speaks of the coloured constructors and of every button, because the old wording mentions "the second constructor" and one button, which stops being accurate.

Validation belongs with the feature, because arrays make new mistakes possible that one button could not have. A texts array of length two with a listeners array of length one has no sensible meaning. Silently ignoring a button or leaving it without a listener would hide a programming error. A private static helper, `tarkistaNapit`, runs first in the array constructor. It throws `IllegalArgumentException` when either array is missing, when there are no buttons, or when the lengths differ. The mismatch message states both counts, so that example gives "Nappien tekstejä on 2, kuuntelijoita 1". The helper has to be static, or at least must not touch fields, because it runs before any component exists. An individual null listener inside the array is still allowed, as it is today, since Swing ignores it.

Consider two example inputs. With `new Tarinapaneeli(ALKU, this, "Jatka")`, the present code adds one light grey "Jatka" button directly to the vertical panel. Under the new code, the same call builds one-element arrays and creates a row holding one light grey "Jatka" button with no gap, centred below the text. The visible result is the same, and `annaNappula(0)` returns that button. With `new Tarinapaneeli(LOPPU_HYVA, new ActionListener[] {a, b}, new String[] {"Pelaa uudelleen", "Lopeta"})`, there is today no way to express this. Under the new code it yields two grey buttons in one centred row, 10 px apart, clicking the first notifies `a`, and clicking the second notifies `b`.

Callers also need a way to reach the buttons, the way `annaTekstikentta` already hands out the live label; the caller that restyles the help panel uses that accessor. I add `annaNappula(int)`, which returns the live button at a position counted from the left starting at 0, and `annaNappuloidenMaara()`. An index outside the row throws the array's own `ArrayIndexOutOfBoundsException`, which the javadoc states. I do not return the array itself, so callers cannot replace buttons behind the panel's back.

There is one overload subtlety. The six-argument constructors differ only in whether the second and third parameters are arrays. A call passing the literal `null` for both would become ambiguous. A call with a real listener or a string literal in either position resolves as before. The existing callers probably always pass an actual listener and text, but the help panel construction in the window class is worth a quick check.

Documentation changes with it. The class comment now says the panel shows one or more buttons. The single-button constructors' javadoc switches to singular wording, since they really take one button. The new constructors document that the arrays pair up by index, that buttons appear in array order, and that they throw on bad input. The field comment explains that index 0 is the button the single-button constructors create.

A test should pin down several things. First, a single-button panel still has exactly one button with the given text, reachable as `annaNappula(0)`, light grey in the plain variant and carrying the `luoNappi` background in the coloured one. Second, a two-button panel yields `annaNappuloidenMaara() == 2` with texts in order, and clicking each button reaches only its own listener. Third, mismatched lengths, empty arrays and null arrays each throw `IllegalArgumentException`. Finally, the existing tests that show `OHJE`, `ALKU`, `KUOLEMA` and the endings should pass untouched, because the text label and the string constants do not change.

@@ -10,9 +10,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Tarinapaneeli näyttää tarinatekstin, kuvan ja napin, jolla peliä jatketaan.
+ * Tarinapaneeli näyttää tarinatekstin, kuvan ja yhden tai useamman napin, joilla peliä jatketaan.
+ * Useampi nappi asetellaan rinnakkain samalle riville tekstin alle.
  */
 
 
@@ -143,17 +145,40 @@
    * by annaTekstikentta, so callers change the label that is on screen.
    */
   private JLabel tekstiKentta;
-  private JButton nappula;
-
-
-
-  /**
-   * Konstruktori, joka luo tavallisen tarinapaneelin, jossa on vaaleaa tekstiä ja kuvake.
+  /**
+   * The buttons in the order they were given. Index 0 is the button the single-button
+   * constructors create.
+   */
+  private JButton[] nappulat;
+  // Row that holds the buttons side by side under the text. It is transparent so the panel
+  // background shows between the buttons.
+  private JPanel nappirivi;
+
+
+
+  /**
+   * Konstruktori, joka luo tavallisen tarinapaneelin, jossa on vaaleaa tekstiä, kuvake ja yksi nappi.
    * @param teksti Esityksen tarina
-   * @param kuuntelija Esityksen nappien kuuntelija
-   * @param nappulanTeksti Nappeihin laitettava teksti (kuvailee kuuntelijan toiminnallisuutta)
+   * @param kuuntelija Esityksen napin kuuntelija
+   * @param nappulanTeksti Nappiin laitettava teksti (kuvailee kuuntelijan toiminnallisuutta)
    */
   public Tarinapaneeli(String teksti, ActionListener kuuntelija, String nappulanTeksti) {
+    this(teksti, new ActionListener[] {kuuntelija}, new String[] {nappulanTeksti});
+  }
+
+
+  /**
+   * Konstruktori, joka luo tavallisen tarinapaneelin, jossa on vaaleaa tekstiä, kuvake ja
+   * useampi nappi rinnakkain. Napit tulevat riviin taulukoiden järjestyksessä.
+   * @param teksti Esityksen tarina
+   * @param kuuntelijat Nappien kuuntelijat, yksi kutakin nappia kohden
+   * @param nappuloidenTekstit Nappeihin laitettavat tekstit, yksi kutakin nappia kohden
+   * @throws IllegalArgumentException jos taulukoita ei ole, ne ovat tyhjiä tai eripituisia
+   */
+  public Tarinapaneeli(String teksti, ActionListener[] kuuntelijat, String[] nappuloidenTekstit) {
+
+    // Every button needs its own text and listener, so the arrays have to pair up one to one.
+    tarkistaNapit(kuuntelijat, nappuloidenTekstit);
 
     // Komponentit asetellaan allekkain
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -182,23 +207,59 @@
     tekstiKentta.setFont(new Font("Arial", Font.BOLD, 13));
     add(tekstiKentta);
 
-    // The background from luoNappi is replaced on the next line with light grey. The second
-    // constructor sets it back to the luoNappi colour.
-    nappula = Ikkuna.luoNappi(nappulanTeksti);
-    nappula.setBackground(new Color(220, 220, 220));
-    nappula.setAlignmentX(Component.CENTER_ALIGNMENT);
-    // A null listener is ignored by Swing, so the button then does nothing.
-    nappula.addActionListener(kuuntelija);
-    add(nappula);
-
-  }
-
-
-  /**
-   * Konstruktori, jossa voi määrittää myös paneelin värejä ja kuvaketta.
+    // The buttons sit side by side in their own row. BoxLayout gives the row its buttons' combined
+    // maximum width, so the row is not stretched across the panel and stays centred.
+    nappirivi = new JPanel();
+    nappirivi.setLayout(new BoxLayout(nappirivi, BoxLayout.X_AXIS));
+    nappirivi.setOpaque(false);
+    nappirivi.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    nappulat = new JButton[nappuloidenTekstit.length];
+    for (int i = 0; i < nappulat.length; i++) {
+      // Fixed 10 px horizontal gap between neighbouring buttons, none before the first one.
+      if (i > 0) {
+        nappirivi.add(Box.createRigidArea(new Dimension(10,0)));
+      }
+      // The background from luoNappi is replaced on the next line with light grey. The coloured
+      // constructors set it back to the luoNappi colour on every button.
+      JButton nappula = Ikkuna.luoNappi(nappuloidenTekstit[i]);
+      nappula.setBackground(new Color(220, 220, 220));
+      nappula.setAlignmentY(Component.CENTER_ALIGNMENT);
+      // A null listener is ignored by Swing, so that button then does nothing.
+      nappula.addActionListener(kuuntelijat[i]);
+      nappulat[i] = nappula;
+      nappirivi.add(nappula);
+    }
+    add(nappirivi);
+
+  }
+
+
+  /**
+   * Tarkistaa, että jokaiselle napille on annettu teksti ja kuuntelija.
+   * @param kuuntelijat Nappien kuuntelijat
+   * @param nappuloidenTekstit Nappien tekstit
+   * @throws IllegalArgumentException jos taulukoita ei ole, ne ovat tyhjiä tai eripituisia
+   */
+  private static void tarkistaNapit(ActionListener[] kuuntelijat, String[] nappuloidenTekstit) {
+    if (kuuntelijat == null || nappuloidenTekstit == null) {
+      throw new IllegalArgumentException("Nappien tekstit ja kuuntelijat puuttuvat");
+    }
+    if (nappuloidenTekstit.length == 0) {
+      throw new IllegalArgumentException("Tarinapaneelissa täytyy olla ainakin yksi nappi");
+    }
+    if (kuuntelijat.length != nappuloidenTekstit.length) {
+      throw new IllegalArgumentException("Nappien tekstejä on " + nappuloidenTekstit.length +
+                                         ", kuuntelijoita " + kuuntelijat.length);
+    }
+  }
+
+
+  /**
+   * Konstruktori, jossa on yksi nappi ja jossa voi määrittää myös paneelin värejä ja kuvaketta.
    * @param teksti Esityksen tarina
-   * @param kuuntelija Esityksen nappien kuuntelija
-   * @param nappulanTeksti Nappeihin laitettava teksti (kuvailee kuuntelijan toiminnallisuutta)
+   * @param kuuntelija Esityksen napin kuuntelija
+   * @param nappulanTeksti Nappiin laitettava teksti (kuvailee kuuntelijan toiminnallisuutta)
    * @param taustavari Tarinapaneelin taustan väri
    * @param tekstinVari Tarinapaneelin tekstin yleisväri
    * @param kuva Tarinapaneelin kuva
@@ -206,15 +267,35 @@
   public Tarinapaneeli(String teksti,  ActionListener kuuntelija,  String nappulanTeksti, Color taustavari, 
                        Color tekstinVari, ImageIcon kuva) {
 
+    this(teksti, new ActionListener[] {kuuntelija}, new String[] {nappulanTeksti}, taustavari, tekstinVari,
+         kuva);
+  }
+
+
+  /**
+   * Konstruktori, jossa on useampi nappi ja jossa voi määrittää myös paneelin värejä ja kuvaketta.
+   * @param teksti Esityksen tarina
+   * @param kuuntelijat Nappien kuuntelijat, yksi kutakin nappia kohden
+   * @param nappuloidenTekstit Nappeihin laitettavat tekstit, yksi kutakin nappia kohden
+   * @param taustavari Tarinapaneelin taustan väri
+   * @param tekstinVari Tarinapaneelin tekstin yleisväri
+   * @param kuva Tarinapaneelin kuva
+   * @throws IllegalArgumentException jos taulukoita ei ole, ne ovat tyhjiä tai eripituisia
+   */
+  public Tarinapaneeli(String teksti, ActionListener[] kuuntelijat, String[] nappuloidenTekstit,
+                       Color taustavari, Color tekstinVari, ImageIcon kuva) {
+
     // Builds all components first, so the fields used below are never null here.
-    this(teksti, kuuntelija, nappulanTeksti);
+    this(teksti, kuuntelijat, nappuloidenTekstit);
 
     setBackground(taustavari);
     tekstiKentta.setForeground(tekstinVari);
     // This button is never added to the panel. It only supplies luoNappi's default background,
-    // undoing the light grey set by the first constructor.
+    // undoing the light grey that the plain constructor set on every button.
     JButton malliNappula = Ikkuna.luoNappi("");
-    nappula.setBackground(malliNappula.getBackground());
+    for (JButton nappula : nappulat) {
+      nappula.setBackground(malliNappula.getBackground());
+    }
     // "this." is needed because the parameter kuva hides the field. A null icon leaves the label
     // without an image.
     this.kuva.setIcon(kuva);
@@ -231,4 +312,25 @@
     return tekstiKentta;
   }
 
+
+  /**
+   * Antaa Tarinapaneelin napin.
+   * @param indeksi Napin järjestysnumero riviltä vasemmalta alkaen, ensimmäinen on 0
+   * @return Nappi, joka on annetussa kohdassa
+   * @throws ArrayIndexOutOfBoundsException jos indeksi on rivin ulkopuolella
+   */
+  public JButton annaNappula(int indeksi) {
+    // Returns the live button, like annaTekstikentta returns the live label.
+    return nappulat[indeksi];
+  }
+
+
+  /**
+   * Antaa Tarinapaneelin nappien lukumäärän.
+   * @return Nappien lukumäärä, vähintään 1
+   */
+  public int annaNappuloidenMaara() {
+    return nappulat.length;
+  }
+
 }
